On the home screen, the news section title still takes up a full row when there are no news items, heading an empty section. The title row, including its "more" link, should take no visible space while the list is empty and return at its normal size once news is bound.

As the comment on onBindViewHolder says, the news title row is treated as static content and no case there touches it. It therefore keeps the size it was inflated with whatever mList holds. With an empty news list, the user sees a section heading and a "more" link with only the footer beneath them. The cause is simply that nothing about this row depends on the news count.

I want the title handled in onBindViewHolder, in a TYPE_NEWS_TITLE case that looks at mList.size(). When the list is empty, the item view gets 1x1 RecyclerView.LayoutParams, the way this adapter already treats its banner and hot-goods rows when they have no data. Leaving the row out of the adapter altogether is the obvious alternative, but it would shift the position of everything after it, and the news index is probably computed from a fixed offset. Keeping a tiny row avoids touching that arithmetic. Setting the view to GONE is weaker, because a RecyclerView can still reserve the space of a hidden item.

Collapsing needs a way back, since the same holder can be bound again after news arrives. TitleHolder therefore captures itemView.getLayoutParams() in its constructor, before any bind can replace it, and the non-empty branch restores that object. With mList empty, the present code leaves the title at its inflated size, while the new case makes it 1x1. With ten items, the title shows at its inflated size both before and after, because the restored params are the inflated ones.

The "more" link collapses with the row, so the full news list cannot be opened from here while the home list is empty. The size is only re-evaluated on bind, so a caller that announces just the inserted news rows would leave the title collapsed; how callers notify still has to be checked. A test should bind one TitleHolder with an empty list, then with one item, then empty again, and expect 1x1, the inflated params and 1x1. The method comment also has to change, as only the footer remains untouched.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * Binds the row at a position by its view type. The news title and footer rows have static
-     * content, so no case here touches them.
+     * Binds the row at a position by its view type. The footer row has static content, so no case
+     * here touches it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -309,6 +309,16 @@
                 }
                 break;
 
+            // The title only makes sense above at least one news item. With no news it is collapsed
+            // to 1x1, like the other empty header rows, so the header positions do not shift.
+            case TYPE_NEWS_TITLE:
+                if (mList.size() > 0) {
+                    holder.itemView.setLayoutParams(((TitleHolder) holder).mOriginalParams);
+                } else {
+                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(1, 1));
+                }
+                break;
+
             // Each news case follows the same steps: dim the title if ReadNewsManager marks this
             // id as read, fill title, time and source, load the images the layout has room for,
             // and hand the model to the holder for its click handler.
@@ -475,9 +485,16 @@
      */
     public class TitleHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The layout params as inflated from XML. onBindViewHolder puts them back when there is
+         * news to show.
+         */
+        ViewGroup.LayoutParams mOriginalParams;
+
         public TitleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mOriginalParams = itemView.getLayoutParams();
         }
 
         @OnClick({R.id.item_index_category_linear_container, R.id.item_index_text_more_news})
